The save and delete tests only follow the happy path. Nothing checks what happens when the user backs out of the "delete this file?" dialog. On both the shown picture and the My Work picture, backing out must leave the file and the screen alone, and the dialog must still work if it is opened again. There is also no check that a second save in the same session picks the next free name rather than reusing the first one or writing over it. Both are easy to break, so the tests should pin them down.

Today the test class has two cases. The first fills the "Family Photo Editor" folder with empty Image-0 to Image-9999 files, skipping Image-1234. It then saves from the editor, expects Will_STech_ImageEditing.resultingfile to be Image-1234.png, checks the PNG is 800x480, shares it and deletes it through confirmDelete. The second writes two real PNGs, opens My Work, taps the first grid item, deletes it through confirmDelete and checks that the grid is read again. Both delete flows press the positive button of the latest AlertDialog and then look for the "File is deleted!!!" toast.

The dialog exists so the user can change their mind, and that half of it is never exercised. A regression here is easy to make. The delete could run before the dialog is shown. The cancel path could share a listener with the confirm path. The screen could finish no matter what the user picked. Any of these would pass both current tests, because each test only confirms.

The naming rule has the same kind of gap. The first test proves that one save lands on the only free slot and leaves the other files empty. It says nothing about a second save. resultingfile is a static field, so a save that trusted a leftover value, or one that always started from the same name, would probably go unnoticed until a user's earlier picture was overwritten.

For the cancel side I want one helper next to confirmDelete that both delete flows can call, as confirmDelete already serves both. The helper takes the latest dialog and cancels it rather than pressing a negative button. I do not want the test to depend on whether the dialog has a "No" button or what it says. Cancelling is what the back key does, and it must keep the file whatever the buttons are. After cancelling, the helper idles the main looper, just as confirmDelete does, so any work the dialog queued has run. Then it checks four things. The dialog is no longer showing. The file still exists. The activity is not finishing. The latest toast is not "File is deleted!!!".

For that last check I use assertNotEquals on ShadowToast.getTextOfLatestToast() and not a check for no toast at all. The save step may well post its own toast earlier in the first test, so checking for no toast would be fragile. getTextOfLatestToast returns null when nothing was shown, and assertNotEquals handles null. The helper needs the activity and the file, so it takes an Activity and a File, and android.app.Activity becomes a new import.

Right after the cancel, each flow calls delete(null) again and then confirmDelete(). This shows that backing out does not leave the screen unable to delete. The existing assertions after confirmDelete stay exactly as they are: the saved file is gone, and the flow moves on to Will_STech_MainActivity or the grid refreshes. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so confirmDelete presses the button on the second dialog and not the cancelled one.

For the second save I pull the folder filling out of the first test into a helper that takes the numbers to leave free. It makes the folder, creates empty files for every other Image-N from 0 up to 9999, and returns the folder. The first test then calls it with 1234 and behaves exactly as before. The comments about why mkdirs is needed and why every other name is taken move into the helper, so they stay true. createNewFile throws IOException, so the helper declares it, and java.io.IOException joins the imports.

The new case leaves Image-1234 and Image-5678 free. Under the first-free rule in the class header, the first save must produce Image-1234.png. I record that file's length, assert it is above zero, and move on to Will_STech_Show_Image as the first test does. Then I open a fresh editor with openEditor(0) and save again. That should produce Image-5678.png. Image-1234.png must keep the same length, and every other file in the folder must still be empty. The second PNG must also decode to 800x480, so the second save is a real picture and not a stub.

Here are the two cases under the current code. A build whose save always started from the last resultingfile would pass both existing tests. With the free slots 1234 and 5678, it would write the second picture to Image-1234.png again and fail the new equality check. A build that shows the file-deleted toast, or removes the file, when the dialog is merely cancelled also passes today. Under the new helper, saved.exists() would be false right after the cancel and the assertTrue would fail. Without those faults the results read the same as before: Image-1234.png for a single save, and "File is deleted!!!" once confirmed.

There are some edge cases. openEditor is probably safe to call twice in one test, since it likely builds a new activity controller each time, but that still has to be checked against AppTestSupport. isFinishing is the right signal for a screen that stays open: a confirmed delete in the first flow calls next into Will_STech_MainActivity, so the screen leaves, while a cancel must keep it. The existing local named png in the tests shadows the static png helper only as a variable name, which Java allows, so reusing that name in the new case is fine.

I considered giving the second save a separate fresh folder with nothing in it and expecting Image-0. I rejected it. The current test gives no evidence of the number the search starts from, only that it finds the only free slot. Leaving exactly two free slots pins the order without guessing a starting index.

Nothing is loosened. Every assertion in the two existing cases stays, the fill behaves the same for 1234, and the header comment is updated to describe the cancel checks and the second-save case. In total this covers cancelling on both delete screens, deleting again after a cancel, and a second save taking the next free name without touching the first picture.

@@ -2,11 +2,14 @@
  * Checks under Robolectric that saving from the editor writes an 800x480 PNG under the first free
  * Image-N name in the "Family Photo Editor" folder. It also checks that the shown picture is
  * shared through a content URI and deleted after a confirming dialog, and that the My Work grid
- * lists saved files and refreshes after a delete. Files are created in the emulated external
- * storage before any activity opens, and confirmDelete serves both delete paths.
+ * lists saved files and refreshes after a delete. Backing out of the delete dialog must keep the
+ * file and the screen, and a second save must take the next free name without touching the
+ * first. Files are created in the emulated external storage before any activity opens, and
+ * confirmDelete and cancelDelete serve both delete paths.
  */
 package williams.softtech.familyphotoeditor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +46,38 @@
         assertEquals("File is deleted!!!", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void cancelDelete(Activity shown, File file) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // As in confirmDelete, queued main-looper work runs before anything is checked.
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(shown.isFinishing());
+        assertNotEquals("File is deleted!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static File fillFolder(int... free) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Family Photo Editor");
+        // mkdirs is needed because createNewFile throws IOException when the folder is missing.
+        folder.mkdirs();
+        // Creates empty files for Image-0 to Image-9999 except the free numbers, so a save can
+        // only take one of those. A save that overwrote a taken name or stopped at a fixed number
+        // would fail the callers' checks.
+        for (int n = 0; n < 10000; n++) {
+            boolean taken = true;
+            for (int f : free) {
+                if (f == n) taken = false;
+            }
+            if (taken) new File(folder, "Image-" + n + ".png").createNewFile();
+        }
+        return folder;
+    }
+
     @Test
     public void savedPictureIsShownSharedAndDeleted() throws Exception {
         // Every name but Image-1234 is taken by an earlier save, which must stay as it is.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Family Photo Editor");
-        // mkdirs is needed because createNewFile throws IOException when the folder is missing.
-        folder.mkdirs();
-        // Creates empty files for Image-0 to Image-9999 except Image-1234, so the only free name
-        // is the one the save must take. A save that overwrote a taken name or stopped at a fixed
-        // number would fail below.
-        for (int n = 0; n < 10000; n++) {
-            if (n != 1234) new File(folder, "Image-" + n + ".png").createNewFile();
-        }
+        File folder = fillFolder(1234);
         Will_STech_ImageEditing editor = openEditor(0);
         editor.findViewById(R.id.ivSave).performClick();
         File saved = Will_STech_ImageEditing.resultingfile;
@@ -78,9 +102,38 @@
         assertEquals("williams.softtech.familyphotoeditor.provider", stream.getAuthority());
 
         shown.delete(null);
+        cancelDelete(shown, saved);
+        shown.delete(null);
         confirmDelete();
         assertFalse(saved.exists());
         next(shown, Will_STech_MainActivity.class);
+    }
+
+    @Test
+    public void aSecondSaveTakesTheNextFreeNameAndKeepsTheFirst() throws Exception {
+        // Only Image-1234 and Image-5678 are free, so the first save must take the lower one and
+        // the second save the other, without writing over the picture the first one made.
+        File folder = fillFolder(1234, 5678);
+        Will_STech_ImageEditing first = openEditor(0);
+        first.findViewById(R.id.ivSave).performClick();
+        File firstSaved = Will_STech_ImageEditing.resultingfile;
+        assertEquals(new File(folder, "Image-1234.png"), firstSaved);
+        long firstLength = firstSaved.length();
+        assertTrue(firstLength > 0);
+        next(first, Will_STech_Show_Image.class);
+
+        Will_STech_ImageEditing second = openEditor(0);
+        second.findViewById(R.id.ivSave).performClick();
+        File secondSaved = Will_STech_ImageEditing.resultingfile;
+        assertEquals(new File(folder, "Image-5678.png"), secondSaved);
+        assertEquals(firstLength, firstSaved.length());
+        for (File earlier : folder.listFiles()) {
+            assertTrue(earlier.equals(firstSaved) || earlier.equals(secondSaved)
+                    || earlier.length() == 0);
+        }
+        Bitmap png = BitmapFactory.decodeFile(secondSaved.getPath());
+        assertEquals(800, png.getWidth());
+        assertEquals(480, png.getHeight());
     }
 
     @Test
@@ -104,6 +157,8 @@
         assertEquals(new File(folder, listed[1]), Will_STech_MyWork.resFile);
         Will_STech_Show_MyWork shown = next(work, Will_STech_Show_MyWork.class);
         shown.delete(null);
+        cancelDelete(shown, new File(folder, listed[1]));
+        shown.delete(null);
         confirmDelete();
         assertFalse(new File(folder, listed[1]).exists());
         returnResult(work, shown);
